The three workshop fetches (details, sessions and the full list) each repeat the same handling of a finished call and the same mapping of failures to error codes. Any change to those rules has to be made three times, and the explanation of why cancellation is rethrown sits beside only one copy. Please state each of these rules once for all three fetches, so they cannot drift apart. Behaviour must stay the same for callers: same error codes, same no-result text, same wait dialog behaviour, same order of listener calls, and the existing methods keep their signatures.

Each of the three fetches does one thing of its own: it picks an endpoint and picks the listener method that receives the data. Everything around that, apart from the wait dialog steps in the list fetch, is the same code in triplicate. A two-way branch decides whether the response counts as a success, and three of the four catch clauses turn exceptions into codes, while the other rethrows cancellation. The fetch for details differs from the fetch for sessions only in the api call and in setWorkShopDetails versus setWorkShopSessions, yet a reader has to compare the whole blocks to be sure of that.

The risk is less the length than what the copies encode. The clause order matters: CancellationException is itself an Exception, so it has to be rethrown before the generic clause, or clearing the ViewModel would show up as error 500. Today that is explained only in getWorkShopDetailsById, and the other two carry the same order without a word. Someone tidying the sessions fetch could drop the clause that only rethrows, since it looks pointless there, and nothing nearby would warn them.

There are two separate rules here, so I want two private helpers. reportFailures runs a suspending block and owns the mapping from exception to code, including the dialog dismissal and the cancellation rethrow. deliverBody takes a Response and decides between handing over the body and showing the no-result layout. Each comment moves to the rule it explains, and the remark about awaitResponse stays at the call in the details fetch, now pointing to deliverBody as the place where the status is checked.

I considered a single helper that takes the request and the body handler as two lambdas. It would work, but getWorkShopsList shows the wait dialog before the call and dismisses it as soon as the call returns, before any result goes out. With one helper, that sequence would have to live inside a request lambda that ends by returning the response, which reads worse than plain statements. With two helpers, the list fetch keeps its own show, await, dismiss sequence in view, and the other two simply have no dialog steps before delivery.

I leave the offline guard and the viewModelScope.launch in each public method. The guard is one line, it returns before any coroutine starts, and it runs on the calling thread; keeping it at the top of each fetch makes that obvious. Since the helpers do not perform that check, the header's claim that every method starts with it would become false, so it should speak of every fetch instead.

Take getWorkShopDetailsById("7") while online, with the server answering 404. At present awaitResponse returns a Response, raw().isSuccessful is false, and the listener gets setLayoutForNoResult with "Failed to load workshops."; no exception is involved. With the helpers, the same Response goes to deliverBody, the same condition is false, and the same text goes to the same method. A 200 whose body is present but whose data is null calls setWorkShopDetails(null) both before and after, because only the body is checked for null, not data.

Now take the same call with the connection dropping, so that awaitResponse throws an IOException. At present the listener gets dismissPleaseWaitDialog and then handleError is called with 500. Afterwards the exception leaves the block inside reportFailures and meets the same clause, giving the same dismissal and the same 500. An HttpException would still pass on its own code, and a cancellation still propagates. Delivery has to stay inside the guarded block too: if setWorkshops itself throws an ordinary exception, it is reported as 500 today, and it must go on being reported that way.

On types, deliverBody is generic over the body, so each fetch can read data from its own response type without a cast. Inside it I read body() into a local, which lets the null check carry through to the handler, so the fetches can write it.data instead of res.body()?.data. The status test stays on raw().isSuccessful so the meaning of success does not shift. The only new import is Retrofit's Response. Both helpers are private, and the activity that calls the details and sessions fetches needs no change.

Tests should pin down the outcomes rather than the helpers. For each of the three fetches I would want a 2xx response with a body, an error status giving the no-result text, and an IOException giving a dismissal followed by 500. For the list fetch, the order of show, dismiss and setWorkshops deserves its own check, since it is the one sequence the other two do not share. A cancellation case, asserting that handleError is never called when the scope is cancelled mid-request, would protect the clause order that is easiest to break.

@@ -1,6 +1,6 @@
 /*
  * Fetches workshop data (the full list, one workshop's details, or its sessions) through the
- * inherited api and reports each outcome to a WorkshopView listener. Every method first checks
+ * inherited api and reports each outcome to a WorkshopView listener. Every fetch first checks
  * isOnline on the calling thread and, if offline, passes 1001 to handleError without starting a
  * coroutine. Otherwise it launches in viewModelScope, awaits the Retrofit call, and on a 2xx
  * response with a body hands that body's data to the listener. Any other response shows the
@@ -16,32 +16,42 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.io.IOException
 
 class WorkShopViewModel(application: Application) : CustomViewModel(application) {
     val appContext: Context = application.getApplicationContext()
 
+    private suspend fun reportFailures(listener: WorkshopView, block: suspend () -> Unit) {
+        // The CancellationException clause rethrows before the generic Exception clause, so
+        // clearing the ViewModel cancels the calling coroutine instead of being reported as
+        // error 500.
+        try {
+            block()
+        } catch (e: IOException) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
+        catch (e: HttpException) { listener.dismissPleaseWaitDialog(); handleError(listener, e.code()) }
+        catch (e: CancellationException) { throw e }
+        catch (e: Exception) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
+    }
+
+    private fun <T> deliverBody(res: Response<T>, listener: WorkshopView, onBody: (T) -> Unit) {
+        // Success needs both a 2xx status and a non-null body. The data inside the body may
+        // still be null and is passed on as is.
+        val body = res.body()
+        if (res.raw().isSuccessful && body != null) onBody(body)
+        else listener.setLayoutForNoResult("Failed to load workshops.")
+    }
+
     fun getWorkShopDetailsById(workshopId: String, listener: WorkshopView) {
         if (!isOnline()) { handleError(listener, 1001); return }
         viewModelScope.launch {
-            // The CancellationException clause rethrows before the generic Exception clause, so
-            // clearing the ViewModel cancels this coroutine instead of being reported as error
-            // 500.
-            try {
+            reportFailures(listener) {
                 // awaitResponse suspends without blocking and returns the Response even for error
-                // status codes, so the status is checked below rather than caught.
+                // status codes, so the status is checked by deliverBody rather than caught.
                 val res = api.getWorkshopById(workshopId).awaitResponse()
-                when {
-                    // Success needs both a 2xx status and a non-null body, and data itself may
-                    // still be null and is passed on as is.
-                    res.raw().isSuccessful && res.body() != null -> listener.setWorkShopDetails(res.body()?.data)
-                    else -> listener.setLayoutForNoResult("Failed to load workshops.")
-                }
-            } catch (e: IOException) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
-            catch (e: HttpException) { listener.dismissPleaseWaitDialog(); handleError(listener, e.code()) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
+                deliverBody(res, listener) { listener.setWorkShopDetails(it.data) }
+            }
         }
     }
 
@@ -49,16 +59,10 @@
     fun getWorkShopSessionsListById(workshopId: String, listener: WorkshopView) {
         if (!isOnline()) { handleError(listener, 1001); return }
         viewModelScope.launch {
-            try {
+            reportFailures(listener) {
                 val res = api.getWorkshopSessions(workshopId).awaitResponse()
-                when {
-                    res.raw().isSuccessful && res.body() != null -> listener.setWorkShopSessions(res.body()?.data)
-                    else -> listener.setLayoutForNoResult("Failed to load workshops.")
-                }
-            } catch (e: IOException) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
-            catch (e: HttpException) { listener.dismissPleaseWaitDialog(); handleError(listener, e.code()) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
+                deliverBody(res, listener) { listener.setWorkShopSessions(it.data) }
+            }
         }
     }
 
@@ -68,20 +72,14 @@
     fun getWorkShopsList(listener: WorkshopView) {
         if (!isOnline()) { handleError(listener, 1001); return }
         viewModelScope.launch {
-            try {
+            reportFailures(listener) {
                 // Only this method shows the wait dialog. Dismissing it right after the call
                 // returns closes it for both the success and no-result branches.
                 listener.showPleaseWaitDialog()
                 val res = api.listWorkshops().awaitResponse()
                 listener.dismissPleaseWaitDialog()
-                when {
-                    res.raw().isSuccessful && res.body() != null -> listener.setWorkshops(res.body()?.data)
-                    else -> listener.setLayoutForNoResult("Failed to load workshops.")
-                }
-            } catch (e: IOException) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
-            catch (e: HttpException) { listener.dismissPleaseWaitDialog(); handleError(listener, e.code()) }
-            catch (e: CancellationException) { throw e }
-            catch (e: Exception) { listener.dismissPleaseWaitDialog(); handleError(listener, 500) }
+                deliverBody(res, listener) { listener.setWorkshops(it.data) }
+            }
         }
     }
 
